The endpoints that return a Call leave running the request and reading the reply to the caller, and nothing here helps with diagnosing them. When a sync or a token check goes wrong, the caller holds a bare status code or an exception that does not say which operation or resource it belongs to. Callers that run these requests synchronously should be able to get one readable log line per request: operation, resource, outcome and duration. An unchanged resource must not read like a failure. This is opt-in; existing calls, replies and exceptions stay exactly as they are.

The header comment splits this interface in two. Suspend methods hand back parsed bodies and throw on non-2xx replies, while methods returning Call leave running the request and reading the raw body to the caller. That second group has the diagnostic gap. With revalidateToken the caller picks execute() or enqueue() and must read the body or error itself, so whatever gets logged depends on what each call site puts together by hand.

The reply itself is poor material for that. A Retrofit Response offers a code and a message, and a transport exception usually speaks of a host or a timeout. Neither states the service method or the entity in a handy form. SyncService runs getEntityUpdates, getEntity and revalidateToken through execute(), and one route after another probably passes through the same code, so a lone 500 in the log would leave open which route it belongs to.

I want the help next to the interface, because the knowledge it needs lives here: which parameters name a resource and which status codes are ordinary. A method with a body inside the interface is no good, since Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. A wrapper class around the whole service would have to repeat every endpoint and would need to be wired in where the service is created. An extension on Call avoids both, and it can be adopted one call site at a time. So I add executeLogged, which takes the place of execute() and accepts a log function, leaving the choice of logger and level with the caller.

The operation name does not have to be passed in. Retrofit attaches an Invocation tag to each request it builds, holding the interface method and its arguments. I pair the method's parameter annotations with those arguments and keep only the values marked with Path, since those are what identify the resource. Header, query and body values add nothing to that and stay out of the line. A Call that carries no such tag, for instance a hand-made fake in a test, is described as an unnamed operation instead of failing.

Take getEntityUpdates with a formatted date and the entity "rooms". If the server answers 304, today the caller gets a Response whose isSuccessful is false and no line is written on its behalf. Through executeLogged it gets the same Response, and the log function receives "getEntityUpdates rooms found nothing newer (304) in 85 ms", supposing the call took 85 milliseconds. The date is not in the line even though it is the first argument, because it is annotated as a Header.

That 304 needs its own wording. The method sends If-Modified-Since, so a not-modified answer is an expected result, yet Retrofit counts only 2xx as successful. A two-way split would report every quiet sync as an error and bury the real ones. With three outcomes, a 404 for the same call reads "getEntityUpdates rooms came back as 404 Not Found in 85 ms". The message can be empty, as it is over HTTP/2, so I trim the end of that part to avoid a stray double space before the duration.

Failures that produce no Response also matter. I catch Exception and not just IOException, because revalidateToken returns a parsed RevalidateTokenResponse and a malformed body makes the converter throw a runtime exception from within execute(). The line then says the operation failed after so many milliseconds and includes the exception, and the same exception object is thrown on. For that reason the text says "failed" and not that no reply arrived, as a reply may well have come in and proved unreadable.

The helper reads neither the body nor the error body. The comment on getEntityUpdates says the raw ResponseBody must be closed after reading, and that duty stays with the caller; consuming an error body for the log would take it away from whoever needs it next. Callers using enqueue() get nothing from this, so the comment on revalidateToken says that only the execute() case is covered. The interface's signatures do not change, so code calling them compiles as before.

A test should build the service against a fake HTTP layer and collect the lines. It should pin a 200, a 304 and a 404 for getEntityUpdates, checking that the entity appears and the date does not, and that the returned body is still readable. For revalidateToken it should check that only the method name is printed, and that a malformed body yields one "failed" line followed by the original exception. Durations should be matched by pattern, not by value.

@@ -2,7 +2,8 @@
  * Retrofit interface for the backend endpoints, with each path resolved against the base URL that
  * ApiModule sets. Suspend methods return bodies that Gson has already parsed and throw on non-2xx
  * replies. Methods that return Call leave running the request and reading the raw body to the
- * caller, and the entity methods work on any resource named by a path segment.
+ * caller, and the entity methods work on any resource named by a path segment. Those callers can use
+ * executeLogged, at the end of this file, in place of execute() to get one log line per request.
  */
 package pt.elbevex.android.data.api
 
@@ -17,6 +18,8 @@
 import pt.elbevex.android.data.api.model.Room
 import pt.elbevex.android.data.api.model.ValuePayload
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ElbeVexService {
     @POST("auth")
@@ -50,7 +54,7 @@
 
     /**
      * This returns a plain Call rather than suspending, so the caller picks execute() or enqueue()
-     * and must read the body or error itself.
+     * and must read the body or error itself. executeLogged covers the execute() case only.
      */
     @GET("revalidateToken")
     fun revalidateToken(@Query("token") token: String, @Query("hash") hash: String): Call<RevalidateTokenResponse>
@@ -73,7 +77,8 @@
 
     /**
      * The header is sent exactly as given, so the caller must format the date itself; the raw
-     * ResponseBody must be closed after reading.
+     * ResponseBody must be closed after reading. A 304 reply means nothing is newer, but Retrofit
+     * counts it as unsuccessful; executeLogged words it apart from real errors.
      */
     @GET("{entity}")
     fun getEntityUpdates(@Header("If-Modified-Since") modifiedSince: String, @Path("entity") entity: String): Call<ResponseBody>
@@ -81,3 +86,41 @@
     @PUT("notifications/installation")
     suspend fun registerNotification(@Body notificationInstallationRequest: NotificationInstallationRequest): ResponseBody
 }
+
+/**
+ * Runs the call as execute() does and passes log one line with the operation, its outcome and the
+ * time taken. The bodies are left unread for the caller, and any exception is logged and rethrown.
+ */
+fun <T> Call<T>.executeLogged(log: (String) -> Unit): Response<T> {
+    val operation = describeOperation()
+    val startedAt = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        log("$operation failed after ${millisSince(startedAt)} ms: $e")
+        throw e
+    }
+    log("$operation ${response.describeOutcome()} in ${millisSince(startedAt)} ms")
+    return response
+}
+
+/**
+ * Names the service method and its path values, which identify the resource. Header, query and body
+ * values are left out.
+ */
+private fun Call<*>.describeOperation(): String {
+    val invocation = request().tag(Invocation::class.java) ?: return "unnamed operation"
+    val pathValues = invocation.method().parameterAnnotations
+        .zip(invocation.arguments())
+        .filter { (annotations, _) -> annotations.any { it is Path } }
+        .joinToString("/") { (_, value) -> value.toString() }
+    return "${invocation.method().name} $pathValues".trimEnd()
+}
+
+private fun Response<*>.describeOutcome(): String = when {
+    isSuccessful -> "succeeded with ${code()}"
+    code() == HttpURLConnection.HTTP_NOT_MODIFIED -> "found nothing newer (${code()})"
+    else -> "came back as ${code()} ${message()}".trimEnd()
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
